When a brief response has sections but comes without its `sectionsByName` map, the detail screen ends up half updated. It already shows the content state, its old data is gone and the new sections are in place, but the name map is empty and the pager is never refreshed. An entry of the wrong type can also fail after the screen has switched state. A response that cannot be applied should still fail with the same exception, but leave the screen and its data exactly as they were. Usable and empty responses should behave as they do today.

On the success path, `accept` mixes reading the response with changing the activity. For a non-empty section list it calls `showContent()` first, then, for `type` 0, searches the entries and sets the visibility of `rb_year` and `rb_half` as it goes. Only after that does it clear both collections in `dest.reportData` and refill them. Two of the steps that can throw on a bad response sit in the middle of this sequence: the cast to `DatedValue?` inside each `find`, and `resp.sectionsByName!!` in the final `putAll`.

The second one does the most harm. Take `type` 0 and a response with two entries whose `value` is 4 and 1, and a null `sectionsByName`. Today the content state appears, `rb_year` becomes `VISIBLE`, `rb_half` becomes `GONE`, both collections are cleared, and `sections` receives the two new entries. Then the `!!` throws `NullPointerException`. The activity now holds two sections and an empty name map, and the adapter notification that follows never runs. The adapter probably reads its pages from this same `reportData`, in which case the pager is left showing pages that no longer match its data.

The cast failure is milder but has the same cause. If the only entry in a `type` 0 response is a string, the first `find` throws `ClassCastException` after `showContent()` has already run. `reportData` is still intact at that point, but a screen that was showing the empty state has switched to content for a response that was never applied.

So I want everything that a bad response can make fail to happen before the first change. At the top of the non-empty branch I work out `hasYear` and `hasHalf`, take the response's map with `!!`, and fetch the activity's own section list and map with the same cast and null check as today. Only then do I call `showContent()`, set the two options and refill the collections. With the two-entry response and the null map, the exception is now thrown while the handler is still reading, so neither the views nor `reportData` have been touched. The string entry now also fails before `showContent()`.

I considered treating a missing map as an empty one, which would avoid the exception. That would put sections on screen with no matching names and hide a broken response as if it were a good one. Catching the exception and restoring the old contents would also work, but it needs copies of both collections and of the view states, just to undo changes that need not have been made. Building a fresh `ReportData` and assigning it would break the existing rule that the collections are refilled in place so that other holders of those references see the new entries. Reading first keeps that rule and adds no recovery code.

The exceptions themselves stay the same: a null map still gives `NullPointerException`, and an entry of the wrong type still gives `ClassCastException`. The detail screen subscribes with an error consumer next to this handler, so Rx probably routes the exception there. Whatever that consumer shows, it now starts from a consistent screen. The watchlist view model uses mode 1 and never reaches this branch.

The empty case must not become stricter. An empty section list calls `showEmpty()` and returns to the caller without looking at `sectionsByName`, so an empty response with a null map is accepted today. The new reads therefore belong inside the `else` branch, after the `isEmpty()` check. The type check matters too: entries are cast only when `type` is 0, so both flags are guarded by `type == 0 &&`, and for any other type the two options are left alone as before.

Separating the search from the view update also removes the repeated branches. One small helper answers whether any entry has a given `value`, with null entries never matching, and another turns a flag into `VISIBLE` or `GONE`. For a good response with values 4 and 1, the result is still a visible `rb_year`, a hidden `rb_half`, and both collections holding the response's contents. The comments that describe the order of work and the `!!` need to follow the code, and the class description should say that a non-empty `ReportData` requires the name map.

A test should start from an activity with known `reportData` and known view states, pass the two-entry response with a null map, and check both that `NullPointerException` is thrown and that nothing changed. The same check fits a `type` 0 response with a wrongly typed entry and `ClassCastException`. Two more cases guard existing behaviour: an empty list with a null map still shows the empty state without throwing, and a usable response refills the same collection instances.

@@ -1,8 +1,10 @@
 /*
  * Handles one result for a market brief screen or a watchlist tab, with the mode set at
  * construction choosing which. In mode 0 the target is an ActivityHolder and the value is a
- * ReportData. The handler then shows the empty or content state, and for type 0 it shows the year
- * and half-year options only when matching entries exist. It then copies the response's sections
+ * ReportData. The handler first reads all it needs from the response and the activity, so that a
+ * response that cannot be applied leaves the screen as it was. It then shows the empty or content
+ * state, and for type 0 it shows the year and half-year options only when matching entries exist.
+ * Unless the response is empty, it goes on to copy the response's sections
  * into the activity's reportData and refreshes the adapter, indicator and pager. In any other mode
  * the value is a Throwable: it is logged and the watchlist tab given by type is marked failed.
  */
@@ -19,8 +21,9 @@
 
 /**
  * The target and the value passed to accept must match the mode, or the casts throw
- * ClassCastException. type is only compared to 0 on the success path, and on the failure path it
- * is passed on as the tab to update.
+ * ClassCastException. A ReportData with sections must also have its sectionsByName map, or accept
+ * throws NullPointerException without having changed the activity. type is only compared to 0 on
+ * the success path, and on the failure path it is passed on as the tab to update.
  */
 class BriefResultHandler2(val type: Int,
                           val mode: Int,
@@ -35,35 +38,30 @@
                     // An empty section list only switches to the empty state and leaves the
                     // activity's earlier reportData as it was.
                     if (isEmpty()) dest.stateLayout.showEmpty() else {
+                        // Everything that a bad response can make fail is read here, before the
+                        // first change, so a failure leaves the views and reportData as they were.
+                        // Each !! throws NullPointerException if its map is null.
+                        val hasYear = type == 0 && hasEntryWith(this, 4)
+                        val hasHalf = type == 0 && hasEntryWith(this, 2)
+                        val newByName = resp.sectionsByName!!
+                        val current = dest.reportData
+                        val currentSections = current.sections as ArrayList<Any?>
+                        val currentByName = current.sectionsByName!!
+
                         dest.stateLayout.showContent()
                         if (type == 0) {
                             // Year and half-year options are shown only when such entries exist
-                            if (find {
-                                        (it as DatedValue?)?.value == 4
-                                    } != null) {
-                                dest.findViewById<View>(R.id.rb_year).visibility = View.VISIBLE
-                            } else {
-                                dest.findViewById<View>(R.id.rb_year).visibility = View.GONE
-                            }
-                            if (find {
-                                        (it as DatedValue?)?.value == 2
-                                    } != null) {
-                                dest.findViewById<View>(R.id.rb_half).visibility = View.VISIBLE
-                            } else {
-                                dest.findViewById<View>(R.id.rb_half).visibility = View.GONE
-                            }
+                            dest.findViewById<View>(R.id.rb_year).visibility = visibilityOf(hasYear)
+                            dest.findViewById<View>(R.id.rb_half).visibility = visibilityOf(hasHalf)
                         }
 
                         // The activity's collections are cleared and refilled in place rather than
-                        // reassigned, so any holder of those references sees the new entries. The
-                        // !! on sectionsByName throws NullPointerException if either map is null.
-                        with(dest.reportData) {
-                            (sections as ArrayList<Any?>).clear()
-                            sectionsByName!!.clear()
+                        // reassigned, so any holder of those references sees the new entries.
+                        currentSections.clear()
+                        currentByName.clear()
 
-                            sections.addAll(resp.sections)
-                            sectionsByName.putAll(resp.sectionsByName!!)
-                        }
+                        currentSections.addAll(this)
+                        currentByName.putAll(newByName)
 
                         with(dest) {
                             // The adapter is notified before the indicator is rebound and the
@@ -84,4 +82,10 @@
         }
     }
 
+    // A null entry never matches; an entry of another type throws ClassCastException.
+    private fun hasEntryWith(entries: List<Any?>, wanted: Int): Boolean =
+            entries.any { (it as DatedValue?)?.value == wanted }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
